The sale-venue goods list can show results for the wrong filter or page. When the user changes sort, category or search, or pages quickly, a new list request starts while the previous one is still in flight. Whichever reply arrives last is handed to the view, even if it belongs to the superseded request. A late failure of an old request also triggers the error message and the list failure callback after a newer request has already succeeded. Only the reply to the most recent list request should reach the view, whether it succeeds or fails.

Today huodongGoodsList subscribes to the model and registers the Disposable with mRxManager. The success Consumer and the RxManager.ConsumerError check only that mIView is still non-null before acting. Nothing ties a reply to the request that produced it. Each call is independent, so several list requests can be outstanding at once, and all of them report back to the same view.

That matters because this method is driven by filters and paging. sortType, typeId, searchData, page and pageSize change as the user interacts with the page, and each change probably leads straight to a new call. Network replies do not have to come back in the order they were sent. Take a call with sortType "1" and page 1, then another with sortType "2" and page 1 right after. If the second reply arrives first and the first arrives later, the view gets huodongGoodsListSuccess twice. The last delivery, which is what it shows, is the sort "1" page, while its controls say sort "2". On the error side, if the first request fails after the second has succeeded, the view gets showError with the old message and then huodongGoodsListFail, which probably resets loading or refresh state the newer request has already settled.

I want each list request to carry a sequence number and have both callbacks ignore a reply whose number is no longer the latest. The presenter gets an int field holding the newest request id. huodongGoodsList increments it after the null guard and captures the value in a final local. The success Consumer and the error callback both return early when that local differs from the field. In the example, the first call gets id 1 and the second gets id 2. When the late reply for id 1 arrives, it sees the field at 2 and does nothing. The reply for id 2 goes through exactly as today. It calls huodongGoodsListSuccess on code "10000", and otherwise calls showError and then huodongGoodsListFail.

The code suggests another route: keep the previous Disposable and dispose it before subscribing again. I prefer the counter. mRxManager.register probably collects Disposables into a shared composite, and disposing one from outside leaves a dead entry there. Whether disposal also drops an item already on its way to the main thread depends on how the model schedules its stream, which I would still have to check. The counter works however the model schedules. It costs only that the superseded request runs to completion in the background, which is acceptable for a list page.

The increment goes after the null guard on purpose. If there is no view or no model, no request is sent. Bumping the id in that case would silence the reply of a request that really is the newest one in flight. Callers that issue a single request see no difference, because its id always matches. Threading is worth a thought. Both callbacks touch the view, so they probably already run on the main thread, and the fragment calls the presenter from there too. A plain int field is enough, with one writer and readers on the same thread.

getSaleVenueHome stays as it is. It takes no arguments, so a late home reply carries the same kind of data as a fresh one. It is not tied to a filter the user has moved away from.

The file's header comment describes the list request's failure handling. It gains a sentence saying that replies to superseded list requests are dropped, so the summary stays accurate. The existing comments inside the branches remain true for the newest request.

A test should use a fake model whose list stream the test controls, with one subject per call. It should issue two calls, complete the second with code "10000", then complete the first. The view should have received huodongGoodsListSuccess once, with the second bean. A second case fails the first stream after the second succeeds. It should check that neither showError nor huodongGoodsListFail is called. A third case sends a single request with a non-"10000" code and confirms that showError and huodongGoodsListFail still arrive in that order.

@@ -3,7 +3,8 @@
  * with filter and paging arguments. Both return early without a view or model, subscribe, and
  * register the Disposable with mRxManager. Only the list request has a separate failure callback.
  * On a non-"10000" code or a stream error it calls showError and then huodongGoodsListFail, while
- * the home request only shows the error.
+ * the home request only shows the error. A list reply that arrives after a newer list request has
+ * been sent is dropped, so neither its success nor its failure reaches the view.
  */
 package com.example.xlw.presenter;
 
@@ -20,6 +21,12 @@
  * Presenter for the sale-venue page. It loads the venue home and a paged goods list.
  */
 public class TeMaiShopPresenter extends TeMaiShopContract.TeMaiShopPresenter {
+    /**
+     * Sequence number of the latest huodongGoodsList request. Replies carrying an older number
+     * belong to a filter or page the view has already moved away from and are ignored.
+     */
+    private int mGoodsListRequestId;
+
     public static TeMaiShopPresenter newInstance() {
         return new TeMaiShopPresenter();
     }
@@ -78,12 +85,16 @@
         if (mIView == null || mIModel == null) {
             return;
         }
+        // Each call supersedes the list requests still in flight, so only the newest reply is
+        // delivered to the view.
+        final int requestId = ++mGoodsListRequestId;
         mRxManager.register(mIModel
                 .huodongGoodsList(sortType, typeId, searchData, page, pageSize, type)
                 .subscribe(new Consumer<HomeBottomBean>() {
                     @Override
                     public void accept(HomeBottomBean bean) throws Exception {
-                        if (mIView == null) {
+                        // A reply to a superseded request would overwrite the newer filter or page.
+                        if (mIView == null || requestId != mGoodsListRequestId) {
                             return;
                         }
                         if ("10000".equals(bean.getCode())) {
@@ -99,7 +110,9 @@
                 }, new RxManager.ConsumerError<Throwable>() {
                     @Override
                     public void onError(int code, String message) {
-                        if (mIView == null) {
+                        // A superseded request failing late must not report an error or reset the
+                        // list state the newer request has already settled.
+                        if (mIView == null || requestId != mGoodsListRequestId) {
                             return;
                         }
                         // The int code is ignored. Only message is logged and shown before the
